The about screen checks for updates only once, when it opens. If that check fails, or finds nothing, the version text ignores taps, so the only way to check again is to leave the screen and come back. Tapping the version line should run the check again in those cases, without stacking up parallel checks. After the user accepts an update, the version line still opens the update dialog. Accepting a second time starts and binds the download service again, and the earlier binding is never released. Once a download has begun, it should not be offered a second time.

Today the activity asks the presenter for the update state exactly once, from processLogic. The answer comes back through one of two callbacks. showUpdate either turns the version text into a clickable "update available" line or resets it to the plain version text. showErrorMsg only posts a toast. In the plain-text case the text never gets a click listener, and the comment above the branch says so: taps do nothing. In the error case nothing at all changes on the view. A user whose first check failed because of a flaky network sees the toast and is then stuck. The screen offers no way to try again short of closing and reopening it.

The second gap is on the download side. When an update exists, the listener on the version text opens showCheckUpdateDialog on every tap. The positive button calls openDownLoadService with the download address and version name. That method replaces conn with a fresh ServiceConnection and calls both startService and bindService. Its own comment states that each call replaces conn. Nothing unbinds the previous connection first, and onDestroy unbinds only whatever conn holds at the end.

Here is a concrete run under the present lines. An update is reported, the user taps the text, picks the new version, then taps the text again and picks the new version a second time. That gives two startService calls with the same extras and two bindService calls. Two onServiceConnected callbacks each call binder.start(). The first ServiceConnection is then unreachable and stays bound after the activity is destroyed. That is not the kind of problem the null check in onDestroy is meant to avoid.

For the retry, I want the version text to become a "check again" control whenever the screen has no update to offer. That covers two cases: showUpdate reports no update, or showErrorMsg reports a failure. A small helper installs a click listener that starts a new check. Both callbacks use it, so the behaviour stays the same in both cases.

Starting a check goes through one method instead of calling mPresenter.checkUpdate() directly. processLogic calls it, and so does the retry listener. It keeps a flag for "a check is waiting for its answer" and does nothing while the flag is set. Otherwise a few impatient taps would send several checks, and their answers would arrive in some order and overwrite the text and listener one after another. Both showUpdate and the error path clear the flag, so the next tap can check again.

There is a threading detail here. The existing comment in showErrorMsg says the toast goes through ToastUtils.showToastOnUi so that showErrorMsg may be called from a background thread. Touching mBinding from such a thread would not be safe. So I clear the flag and install the retry listener inside runOnUiThread, and leave the toast call exactly as it is. showUpdate already writes to mBinding directly, so it is probably always called on the UI thread. I clear the flag at its top without wrapping. Since every read and write of the flag then happens on the UI thread, it does not need to be volatile.

I considered another way to handle the retry: call checkUpdate again automatically after an error. That could loop without end on a device that is offline. A retry the user starts is cheaper and easier to predict. I also considered showing a "you are on the latest version" toast when the check finds nothing. That would need a new string resource, and this change should stay inside the activity. The existing error toast and the version text already tell the user what happened.

For the download, the simplest fix that follows the flow already there is to mark the download as started inside openDownLoadService, right after bindService. At the same point I detach the click listener from the version text and make it non-clickable. The dialog can then no longer be reopened from this screen, so the user cannot start a second download by accident. Passing null to setOnClickListener does not reset clickability, which is why I also call setClickable(false). A plain TextView then goes back to ignoring taps.

The retry helper checks the download flag too. If some later error callback arrives after a download has begun, it will not put a listener back on the text and reopen the path I just closed.

openDownLoadService is public, so something else could still call it twice even with the dialog path closed. To make the method safe in that case, it now unbinds any conn left from an earlier call before creating the new one, and sets conn to null before the new one is assigned. The unbind runs only when conn is non-null, and conn is set only right before a bindService. So this keeps the promise in the existing onDestroy comment that only a bound connection is ever unbound. The field's doc comment about conn staying null until a download is requested also remains true. The start-and-bind pairing, the intent extras download_url and title, and the BIND_AUTO_CREATE flag all stay as they are. Whatever the service relies on does not change.

The negative button of the dialog is left alone. It still stores true under SETTING_UPDATE and dismisses, and the version text keeps its update listener, so the user can change their mind later on the same screen. The early return for an empty or null download address also stays. In that case openDownLoadService is never reached, the download flag stays false, and the text stays tappable. That seems right, because no download actually began.

Some comments become false and need new wording. The one above the branch in showUpdate now says that a tap checks again when there is no update. The one in showErrorMsg mentions that the retry listener is installed on the UI thread. The comment in openDownLoadService now says an earlier connection is unbound before a new one replaces it.

Examples under the new lines. Suppose the first check fails: the toast appears, then the text gets a listener. A tap sets the checking flag and calls checkUpdate once. Two more taps before the answer arrive do nothing. If the answer is an update, showUpdate clears the flag, shows the update wording and installs the dialog listener. In the repeated-accept run from above, the first acceptance calls startService and bindService once and then strips the listener. The second tap on the text does nothing, binder.start() runs once, and onDestroy unbinds the single connection that exists.

Tests should pin down the following. With a presenter that reports no update, a click on the version text calls checkUpdate a second time, and a second click before any answer does not call it a third time. After showErrorMsg, the same retry works once the UI thread has run the posted work. After openDownLoadService, the text is not clickable. Calling openDownLoadService twice leaves exactly one bound connection, and onDestroy unbinds it.

@@ -35,6 +35,16 @@
      * decides whether to unbind.
      */
     private ServiceConnection conn;
+    /**
+     * True while a check started by startCheckUpdate is waiting for showUpdate or showErrorMsg.
+     * Only read and written on the UI thread.
+     */
+    private boolean mChecking;
+    /**
+     * True once openDownLoadService has started the download; the version text no longer opens
+     * the update dialog after that.
+     */
+    private boolean mDownloadStarted;
 
     @Override
     protected UpdateContract.Presenter bindPresenter() {
@@ -50,7 +60,7 @@
     protected void processLogic() {
         super.processLogic();
         // The result comes back through showUpdate or showErrorMsg, not as a return value.
-        mPresenter.checkUpdate();
+        startCheckUpdate();
     }
 
     @Override
@@ -79,8 +89,9 @@
 
     @Override
     public void showUpdate(final AppUpdateInfo appUpdateInfo) {
-        // The text gets a click listener only when an update exists. Otherwise the plain version
-        // text stays and taps do nothing.
+        mChecking = false;
+        // When an update exists the text opens the update dialog. Otherwise the plain version
+        // text stays and a tap checks again.
         if (appUpdateInfo.isUpdate()) {
             mBinding.tvVersionUpdataText.setText(getString(R.string.about_versionname_update, CommonUtil.getVersionName(AboutActivity.this)));
             mBinding.tvVersionUpdataText.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +105,50 @@
             });
         } else {
             mBinding.tvVersionUpdataText.setText(getString(R.string.about_versionname_text, CommonUtil.getVersionName(AboutActivity.this)));
+            enableRecheck();
         }
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         // Posted to the UI thread through ToastUtils.showToastOnUi, so it can be called from a
-        // background thread.
+        // background thread. The retry listener is installed on the UI thread for the same reason.
         ToastUtils.showToastOnUi(this, errorMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChecking = false;
+                enableRecheck();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the update state, unless an earlier check is still waiting for its
+     * answer.
+     */
+    private void startCheckUpdate() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mPresenter.checkUpdate();
+    }
+
+    /**
+     * Lets a tap on the version text run the update check again. Does nothing once a download
+     * has started.
+     */
+    private void enableRecheck() {
+        if (mDownloadStarted) {
+            return;
+        }
+        mBinding.tvVersionUpdataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheckUpdate();
+            }
+        });
     }
 
     /**
@@ -141,8 +188,13 @@
      */
     public void openDownLoadService(String downurl, String tilte) {
 
-        // Each call replaces conn with a new connection. The download is begun in
+        // Each call replaces conn with a new connection, so a connection left from an earlier
+        // call is unbound first; otherwise it would never be unbound. The download is begun in
         // onServiceConnected once the binder arrives, not in this method.
+        if (conn != null) {
+            unbindService(conn);
+            conn = null;
+        }
         conn = new ServiceConnection() {
 
 
@@ -164,6 +216,10 @@
         intent.putExtra("title", tilte);
         startService(intent);
         bindService(intent, conn, BIND_AUTO_CREATE);
+        mDownloadStarted = true;
+        // The download is under way, so the version text no longer opens the update dialog.
+        mBinding.tvVersionUpdataText.setOnClickListener(null);
+        mBinding.tvVersionUpdataText.setClickable(false);
     }
 
 
